The wallet tests only ever withdraw to Alipay. Withdrawing to a bound bank card is never exercised, so a broken bank-card payout or fee on that path would go unnoticed. The refusal check covers only an amount one step over the balance, never the amount whose fee uses up the whole balance exactly. The card-binding walk through three screens and the Alipay setup through the API are also written out inline, so new cases would have to copy them. Add the missing withdrawal cases and make the existing setup reusable, without weakening any current check.

Today the test class has four cases. The first binds Alipay through the screens and withdraws 50 from a balance of 100.00, then checks 49.70. The second binds a bank card through the screens but never withdraws to it. The third checks that an empty amount, a bank card choice with no card bound, and an amount whose fee lifts it above the balance are all refused. The fourth checks that editing the bound Alipay account replaces it. The payout method chosen with `tv_bank_card` is therefore only ever tested for its "nothing bound" refusal, never for a real withdrawal.

That is the main gap. The withdrawal screen has two payout methods. Only one of them is followed from the click on `tv_immediate_withdrawals` to the server balance and the cash list. If the bank-card branch sent the wrong method, charged a different fee or did not finish the screen, nothing here would catch it.

The second gap is the boundary. The refusal case credits 10.00 and asks for 10. The comment works out that this comes to 10.06, so the server answers 余额不足. That pins the case one fee above the balance. It says nothing about an amount whose total exactly equals the balance, and that is where an off-by-one comparison (greater than against greater than or equal) would show up. Crediting 10.06 and withdrawing 10 should be accepted and leave a balance of 0.00. Today that input is simply never tried. The fixed-point strings the server returns, "49.70" and "10.00", suggest the balance comes back with two decimals, so the expected text is probably "0.00".

To write a bank-card withdrawal case I need a bound card. There is no call to an API method for binding a card anywhere in this class. Only `bindAlipay` and `getCash` go through `TestSupport.api()`, so I cannot invent a direct bank-card bind. The card has to be bound through the screens, exactly as the second test does. That walk is long. It clicks `tv_binding_bankCard`, opens `BindBankCardActivity`, waits with `Biz.answered()`, and takes the for-result intent from `getNextStartedActivityForResult`. It then builds `BankListActivity`, clicks position 1, hands the result back with `receiveResult`, fills three fields, confirms, and waits for both the finish and the card number on the withdrawal screen. Copying twenty lines into a new test would be the wrong move.

So I move that walk into a private static helper that takes the withdrawal screen and a card number. It keeps every assertion the inline version had: the list shows 3 banks, the list finishes after the click, the picked bank reads 中国建设银行, and the withdrawal screen ends up showing the card number passed in. The lambda compares against the parameter rather than a literal. The existing bank-card test then becomes login, `cash()`, the helper call and its own check that the Alipay entry still reads 绑定支付宝. Nothing it checked before is lost, because every other check now runs inside the helper. The helper declares `throws Exception` like the tests, since `TestSupport.waitFor` is already used inside methods that declare it.

The Alipay setup through the API is repeated the same way. The refusal test and the edit test each build a `java.util.Map`, put `truename` and `pay_num`, sign it and execute `bindAlipay`. The new boundary case needs the same four lines. A small helper taking the name and the account replaces all three copies. I keep the fully qualified `java.util.Map` and `java.util.HashMap` the file already uses rather than adding imports, so the style stays the same. The comment in the refusal test explaining why Alipay is bound through the API still holds and stays above the call.

I considered going the other way for the bank card and seeding the server the way `TestApp.server.credit` seeds balances. That would mean calling something on the test server that this class does not use yet, and I would be guessing its name. It would also skip the screen round trip that the class header names as one of the two ways accounts get bound. Binding through the screens costs nothing extra once it is a helper, and it keeps the bank-card withdrawal honest end to end.

The new bank-card withdrawal test logs in a fresh phone, 13913000005, and credits 100.00. It binds a card whose number differs from the one in the existing test, so the two cases cannot be confused if the fake server keeps state across tests. It fills 50, clicks `tv_bank_card`, then withdraws. It expects the same 提现申请已提交 toast, the screen finishing, and a balance of 49.70. The fee on the card path is probably the same 0.6% the first test works out. That is the point of asserting it: a different charge on this path is exactly what should fail.

After that it opens a fresh withdrawal screen through `cash()`. That method already waits for the bound accounts to load. The test checks that `tv_binding_bankCard` still shows the card number, which pins that the binding is persisted and reloaded rather than only patched onto the open screen. It then follows `getTvOther()` into `CashListActivity` and waits for one row, mirroring the first test's check that the withdrawal is listed.

The boundary test logs in 13913000006, credits 10.06 and binds Alipay through the new helper. It opens the screen, fills 10, clicks `tv_alipay` and withdraws. The first test suggests Alipay is the default method, since it withdraws without choosing. I still click `tv_alipay` explicitly so the case does not depend on that default. It waits for the screen to finish, checks the success toast, and checks that the balance reads 0.00.

Worked through with values: under the present lines, credit 10.00 and ask for 10 gives 10 plus 0.06, so 10.06, above 10.00, and the refusal toast appears. That check stays as it is. The new case, credit 10.06 and ask for 10, gives the same 10.06, now equal to the balance, so it should be accepted with 10.06 minus 10.06 leaving 0.00. For the card case, 100.00 minus 50 minus 0.30 gives 49.70, the same figure the Alipay test reaches.

I place the boundary test right after the refusal test it complements, so the pair reads as one rule about the balance. The bank-card withdrawal goes at the end of the class. Phone numbers continue the existing 139130000xx sequence so each case owns its account, as the current four do.

Edge cases I checked: the card helper's final wait compares against the parameter, so two cards with different numbers both work. The `Biz.answered()` call after opening the bind screen stays in the helper, so the bank list still loads before it is clicked. The existing Alipay-label assertion in the bank-card test still runs after the helper returns, on the same withdrawal screen `a`.

No names used elsewhere change. Every new call is either already made in this class in the same form, such as `open`, `fill`, `click`, `text`, `cash`, `rows` and `getTvOther`, or is one of the two private helpers. The header comment about binding accounts through the screens or directly through the API remains accurate.

@@ -66,45 +66,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindAlipayThenWithdrawAndTheListsShowIt() throws Exception {
-        String phone = "13913000001";
-        TestSupport.login(phone);
-        TestApp.server.credit(phone, "100.00");
-        CashWithdrawalActivity a = cash();
-        click(a.findViewById(R.id.tv_binding_alipay));
-        BindAlipayActivity bind = open(a, BindAlipayActivity.class);
-        fill(bind, R.id.et_name, "张三");
-        fill(bind, R.id.et_alipay_num, "zhang3@example.com");
-        click(bind.findViewById(R.id.tv_sure));
-        TestSupport.waitFor(bind::isFinishing);
-        // The withdrawal screen stays open under the bind screen and must then show the new
-        // account in place of the bind label.
-        TestSupport.waitFor(() -> "zhang3@example.com".equals(text(a, R.id.tv_binding_alipay)));
-
-        fill(a, R.id.et_money, "50");
-        click(a.findViewById(R.id.tv_immediate_withdrawals));
-        // A successful request finishes the withdrawal screen and shows the toast asserted next.
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // Worked: 100.00 credited, minus 50 withdrawn, minus a fee of 0.30 (0.6% of 50), leaves
-        // 49.70.
-        assertEquals("49.70", TestApp.server.balance(phone)); // 50 and the 0.6% fee
-
-        // A fresh withdrawal screen is needed because the first one has finished.
-        CashWithdrawalActivity again = cash();
-        click(again.getTvOther());
-        CashListActivity list = open(again, CashListActivity.class);
-        TestSupport.waitFor(() -> rows(list) == 1);
-        BalanceListActivity balance = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
-        // After this test's credit and withdrawal, the balance list shows two rows.
-        TestSupport.waitFor(() -> rows(balance) == 2);
-    }
-
-    @Test
-    public void bindBankCardPickingTheBankFromTheList() throws Exception {
-        TestSupport.login("13913000002");
-        CashWithdrawalActivity a = cash();
+    /** Binds Alipay straight through the API, for tests that only check later steps. */
+    private static void bindAlipay(String name, String account) throws Exception {
+        java.util.Map<String, String> p = new java.util.HashMap<>();
+        p.put("truename", name);
+        p.put("pay_num", account);
+        TestSupport.api().bindAlipay(TestSupport.signed(p)).execute();
+    }
+
+    /**
+     * Binds a bank card from the withdrawal screen, picking the second bank of the list, and
+     * waits until the withdrawal screen shows the card number.
+     */
+    private static void bindCard(CashWithdrawalActivity a, String card) throws Exception {
         click(a.findViewById(R.id.tv_binding_bankCard));
         BindBankCardActivity bind = open(a, BindBankCardActivity.class);
         Biz.answered();
@@ -125,10 +99,52 @@
         assertEquals("中国建设银行", text(bind, R.id.tv_select_bank));
         fill(bind, R.id.et_name, "张三");
         fill(bind, R.id.et_opening_bank, "郑州花园路支行");
-        fill(bind, R.id.et_bank_card_num, "6222020200112233445");
+        fill(bind, R.id.et_bank_card_num, card);
         click(bind.findViewById(R.id.tv_sure));
         TestSupport.waitFor(bind::isFinishing);
-        TestSupport.waitFor(() -> "6222020200112233445".equals(text(a, R.id.tv_binding_bankCard)));
+        TestSupport.waitFor(() -> card.equals(text(a, R.id.tv_binding_bankCard)));
+    }
+
+    @Test
+    public void bindAlipayThenWithdrawAndTheListsShowIt() throws Exception {
+        String phone = "13913000001";
+        TestSupport.login(phone);
+        TestApp.server.credit(phone, "100.00");
+        CashWithdrawalActivity a = cash();
+        click(a.findViewById(R.id.tv_binding_alipay));
+        BindAlipayActivity bind = open(a, BindAlipayActivity.class);
+        fill(bind, R.id.et_name, "张三");
+        fill(bind, R.id.et_alipay_num, "zhang3@example.com");
+        click(bind.findViewById(R.id.tv_sure));
+        TestSupport.waitFor(bind::isFinishing);
+        // The withdrawal screen stays open under the bind screen and must then show the new
+        // account in place of the bind label.
+        TestSupport.waitFor(() -> "zhang3@example.com".equals(text(a, R.id.tv_binding_alipay)));
+
+        fill(a, R.id.et_money, "50");
+        click(a.findViewById(R.id.tv_immediate_withdrawals));
+        // A successful request finishes the withdrawal screen and shows the toast asserted next.
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Worked: 100.00 credited, minus 50 withdrawn, minus a fee of 0.30 (0.6% of 50), leaves
+        // 49.70.
+        assertEquals("49.70", TestApp.server.balance(phone)); // 50 and the 0.6% fee
+
+        // A fresh withdrawal screen is needed because the first one has finished.
+        CashWithdrawalActivity again = cash();
+        click(again.getTvOther());
+        CashListActivity list = open(again, CashListActivity.class);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        BalanceListActivity balance = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
+        // After this test's credit and withdrawal, the balance list shows two rows.
+        TestSupport.waitFor(() -> rows(balance) == 2);
+    }
+
+    @Test
+    public void bindBankCardPickingTheBankFromTheList() throws Exception {
+        TestSupport.login("13913000002");
+        CashWithdrawalActivity a = cash();
+        bindCard(a, "6222020200112233445");
         // Binding a card leaves the Alipay entry on its unbound label.
         assertEquals("绑定支付宝", text(a, R.id.tv_binding_alipay));
     }
@@ -138,12 +154,9 @@
         String phone = "13913000003";
         TestSupport.login(phone);
         TestApp.server.credit(phone, "10.00");
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("truename", "李四");
-        p.put("pay_num", "li4@example.com");
         // Alipay is bound through the API so that the screen only has the amount and the payment
         // method left to check.
-        TestSupport.api().bindAlipay(TestSupport.signed(p)).execute();
+        bindAlipay("李四", "li4@example.com");
         CashWithdrawalActivity a = cash();
         click(a.findViewById(R.id.tv_immediate_withdrawals));
         // With no amount entered, the screen refuses before any request and asks for one.
@@ -161,14 +174,28 @@
         assertEquals("10.00", TestApp.server.balance(phone));
     }
 
+    @Test
+    public void amountWhoseFeeUsesTheWholeBalanceIsAccepted() throws Exception {
+        String phone = "13913000006";
+        TestSupport.login(phone);
+        // 10 plus the 0.6% fee comes to exactly 10.06, the whole balance, which must not be
+        // refused as too large.
+        TestApp.server.credit(phone, "10.06");
+        bindAlipay("王五", "wang5@example.com");
+        CashWithdrawalActivity a = cash();
+        fill(a, R.id.et_money, "10");
+        click(a.findViewById(R.id.tv_alipay));
+        click(a.findViewById(R.id.tv_immediate_withdrawals));
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", TestApp.server.balance(phone));
+    }
+
     /** One Alipay account: editing the bound one replaces it. */
     @Test
     public void editingTheBoundAlipayReplacesIt() throws Exception {
         TestSupport.login("13913000004");
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("truename", "赵六");
-        p.put("pay_num", "zhao6@example.com");
-        TestSupport.api().bindAlipay(TestSupport.signed(p)).execute();
+        bindAlipay("赵六", "zhao6@example.com");
         CashWithdrawalActivity a = cash();
         click(a.findViewById(R.id.tv_binding_alipay));
         BindAlipayActivity bind = open(a, BindAlipayActivity.class);
@@ -180,4 +207,27 @@
         // getCash still returns exactly one account after the edit.
         assertEquals(1, TestSupport.api().getCash(TestSupport.signed(new java.util.HashMap<>())).execute().body().getData().size());
     }
+
+    @Test
+    public void bindBankCardThenWithdrawToIt() throws Exception {
+        String phone = "13913000005";
+        TestSupport.login(phone);
+        TestApp.server.credit(phone, "100.00");
+        CashWithdrawalActivity a = cash();
+        bindCard(a, "6222020200112233446");
+        fill(a, R.id.et_money, "50");
+        click(a.findViewById(R.id.tv_bank_card));
+        click(a.findViewById(R.id.tv_immediate_withdrawals));
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The card path charges the same 0.6% fee: 100.00 minus 50 minus 0.30 leaves 49.70.
+        assertEquals("49.70", TestApp.server.balance(phone));
+
+        // A fresh withdrawal screen loads the card bound on the first one.
+        CashWithdrawalActivity again = cash();
+        assertEquals("6222020200112233446", text(again, R.id.tv_binding_bankCard));
+        click(again.getTvOther());
+        CashListActivity list = open(again, CashListActivity.class);
+        TestSupport.waitFor(() -> rows(list) == 1);
+    }
 }
